The customer list can be narrowed by market, but there is no way to look a customer up by what a field user actually types, such as part of the shop name, the customer code or a phone number. Screens must load every customer and filter in memory. We want an optional keyword that matches name, code and phone columns. It should combine with the existing market filter, ignore case for ordinary letters, and treat % or _ in the typed text literally. Calls that pass no keyword must behave exactly as they do now.

Today the DAO has three read paths. getById looks up one row by id. getAll reads the whole customer table. getByMarket reads customers whose all_market_id_list contains a given market id. The market match wraps both the stored list and the pattern in ", " so that only whole ids match. getByMarket falls back to getAll when the holder, the market or its id is missing. Nothing filters on the text a user would search by, even though the table holds name, code, mobile, owner_name, owner_phone and customer_phone columns.

getAll and getByMarket also repeat the same block. Each creates the list, opens the database, assigns the shared cursor, loops with moveToNext into readRow, logs exceptions, and closes the cursor and database in finally. Adding a third query with the same shape would make three copies. So I want one private helper, queryRows, that takes a selection and its arguments and does that work. getAll becomes queryRows(null, null), and db.query treats a null selection as no WHERE clause. The helper still assigns the inherited cursor before looping, so the class comment saying every query method sets that cursor stays true.

For the feature itself I add a two-argument getByMarket(MarketHolder, String keyword). The existing one-argument method delegates to it with a null keyword. Inside, I build the selection from parts. If there is a market id, I append the same wrapped LIKE expression as today and add "%, " + marketId + ", %" as its argument. If the trimmed keyword is not empty, I append a parenthesised OR over the searchable columns. Each column gets its own "LIKE ? ESCAPE '\'" and the same pattern argument. When both parts are present they are joined with AND. When neither is present, I call getAll.

I considered a separate standalone search method with its own query instead of folding the keyword into getByMarket. The screens that list customers are probably already scoped to a market, though, and a user searching within that list expects both conditions at once. Two methods would either duplicate the market clause or force an in-memory intersection. I still add a small public search(String keyword) that calls getByMarket(null, keyword), for places that search across all markets.

The one-argument getByMarket must not change for anyone calling it today. With no market id and no keyword, the selection stays empty and getAll runs, as before. With a market id of 17 and no keyword, the selection is exactly "(', ' || all_market_id_list || ', ') LIKE ?" with the single argument "%, 17, %", the same query string and argument as now. I keep the comment explaining the ", " wrapping next to that clause. I rewrite the comment about a missing market so it describes the fallback in terms of both filters.

The searched columns go into a private static final array, SEARCH_COLUMNS: name, code, mobile, owner_name, owner_phone and customer_phone. Keeping them in one place makes the clause-building loop short and shows which columns count. I leave out address. It is free text, and matching it would pull in customers whose street happens to contain the typed letters.

Wildcards need care. A user typing "50%" or "A_1" expects those characters literally, but in LIKE, % and _ are wildcards. escapeLike first doubles backslashes, then prefixes % and _ with a backslash. Every LIKE in the keyword clause declares ESCAPE '\'. The Java literal "ESCAPE '\\'" produces ESCAPE '\' in SQL, and a backslash has no special meaning inside an SQLite string literal, so this is valid. Backslashes must be replaced first, or the backslashes added for % and _ would be doubled again. The market clause is untouched because its pattern is built from a Long and cannot contain wildcards.

SQLite's LIKE ignores case for ASCII letters by default, so "rahim" finds "Rahim Store" without any LOWER() calls. Non-ASCII letters compare case-sensitively. That is the built-in behaviour, and I note it in the column comment rather than working around it.

NULL handling also follows from SQLite. A NULL column makes its own LIKE evaluate to NULL, which in an OR does not block the other columns. A customer with no mobile can still match on name, and only a row where every searched column is NULL or unmatched drops out. On the market side, a NULL all_market_id_list still makes the wrapped concatenation NULL, so with a market id such customers never match, exactly as now. A keyword of only spaces trims to empty and applies no text filter. A null keyword does the same.

Two examples show the new behaviour. Take a call with market id 17 and keyword "ra". The selection becomes the market clause, then " AND (", then "name LIKE ? ESCAPE '\'" and the other five columns joined by " OR ", then ")". The arguments are "%, 17, %" followed by "%ra%" six times. A customer named "Rahim Store" with all_market_id_list "3, 17" is returned, and one in market 7 with the same name is not. Today there is no way to express this call at all. Take a call with no market and keyword "50%". It produces the pattern "%50\%%", which matches a code like "X50%B" but not "X500".

Tests should pin down several things. The one-argument getByMarket returns the same rows as before, including the getAll fallback. A keyword matches each listed column case-insensitively for ASCII. Keyword and market combine with AND. Blank and null keywords apply no text filter. Literal %, _ and backslash in the keyword match only themselves. A row with NULL in some searched columns can still match on another.

Nothing else needs to change. readRow, toValues, insertAll, update and getById keep their code. getById keeps its own loop because it returns the last matching row rather than a list. The class header comment gains a sentence about the keyword narrowing. The getAll comment that compared its steps to getById moves onto the helper, where those steps now live.

@@ -3,7 +3,8 @@
  * customer's markets both as ", "-joined id and name columns and as a JSON copy. toValues builds
  * the row for insertAll and update. readRow turns the row under the inherited cursor back into a
  * DTO, and every query method sets that cursor before looping over it. getByMarket filters on the
- * all_market_id_list column, which also holds parent market ids. insertAll also hands each
+ * all_market_id_list column, which also holds parent market ids, and can narrow the result further
+ * by a keyword matched against the name, code and phone columns. insertAll also hands each
  * customer's distributor list to ContactTable.
  */
 package com.dalveno.generic.dao.product;
@@ -35,6 +36,11 @@
      */
     ObjectMapper objectMapper = new ObjectMapper();
     private ContactTable contactTable;
+    /**
+     * Columns a search keyword is matched against, each as a substring. SQLite's LIKE ignores case
+     * for ASCII letters only.
+     */
+    private static final String[] SEARCH_COLUMNS = {"name", "code", "mobile", "owner_name", "owner_phone", "customer_phone"};
 
     public CustomerDao(Context context) {
         super(context);
@@ -197,11 +203,17 @@
     }
 
     public List<CustomerDTO> getAll() {
+        return queryRows(null, null);
+    }
+
+    /**
+     * Same query, loop and close steps as getById, but collecting every matching row; a null
+     * selection reads the whole table. A failure while reading returns the rows collected so far.
+     */
+    private List<CustomerDTO> queryRows(String selection, String[] selectionArgs) {
         List<CustomerDTO> list = new ArrayList<>();
         SQLiteDatabase db = openWritableDatabase();
-        // Same query, loop and close steps as getById but with no filter; a failure while reading
-        // returns the rows collected so far.
-        cursor = db.query("customer", null, null, null, null, null, null);
+        cursor = db.query("customer", null, selection, selectionArgs, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 list.add(readRow());
@@ -218,6 +230,14 @@
     }
 
     public List<CustomerDTO> getByMarket(MarketHolder marketHolder) {
+        return getByMarket(marketHolder, null);
+    }
+
+    /**
+     * Same market filter as above, narrowed to customers whose name, code or one of the phone
+     * columns contains the keyword. A null or blank keyword applies no text filter.
+     */
+    public List<CustomerDTO> getByMarket(MarketHolder marketHolder, String keyword) {
         BaseEntityDTO market = null;
         if (marketHolder != null)
             market = marketHolder.getMarket();
@@ -225,27 +245,40 @@
         if (market != null) {
             marketId = market.getId();
         }
-        // A missing holder, market or market id returns every customer rather than none.
-        if (marketId == null) return getAll();
-        List<CustomerDTO> list = new ArrayList<>();
-        SQLiteDatabase db = openWritableDatabase();
-        // Both the column and the pattern are wrapped in ", " so only whole ids match. A stored
-        // "3, 17, 42" becomes ", 3, 17, 42, ", which matches "%, 17, %" but not "%, 7, %". A NULL
-        // column makes the concatenation NULL, so such customers never match.
-        cursor = db.query("customer", null, "(', ' || all_market_id_list || ', ') LIKE ?", new String[]{"%, " + marketId + ", %"}, null, null, null);
-        try {
-            while (cursor.moveToNext()) {
-                list.add(readRow());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
-        }
-        return list;
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+        // A missing holder, market or market id adds no market condition, so without a keyword
+        // every customer is returned rather than none.
+        if (marketId != null) {
+            // Both the column and the pattern are wrapped in ", " so only whole ids match. A stored
+            // "3, 17, 42" becomes ", 3, 17, 42, ", which matches "%, 17, %" but not "%, 7, %". A
+            // NULL column makes the concatenation NULL, so such customers never match.
+            selection.append("(', ' || all_market_id_list || ', ') LIKE ?");
+            selectionArgs.add("%, " + marketId + ", %");
+        }
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && !trimmed.isEmpty()) {
+            // Wildcards typed by the user are escaped so they match literally. A NULL column does
+            // not match, but the other columns in the OR still can.
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            if (selection.length() > 0) selection.append(" AND ");
+            selection.append("(");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) selection.append(" OR ");
+                selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                selectionArgs.add(pattern);
+            }
+            selection.append(")");
+        }
+        if (selection.length() == 0) return getAll();
+        return queryRows(selection.toString(), selectionArgs.toArray(new String[0]));
+    }
+
+    /**
+     * Keyword search across all customers, regardless of market.
+     */
+    public List<CustomerDTO> search(String keyword) {
+        return getByMarket(null, keyword);
     }
 
     public long insertAll(List<CustomerDTO> customerDTOs) {
@@ -302,4 +335,13 @@
         return row;
     }
 
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so "10%" matches that text
+     * literally instead of anything starting with "10". Backslashes go first so the added ones
+     * are not doubled again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
